The site picker can hold a long list split into a "常用站点" part and a "全部站点" part. The only way to reach the second part is to scroll through the whole first part. There is no section index and no fast scroll.

A second problem is that a title row is recognised one way for drawing and another way for taps. A site whose name is one of those two texts is drawn as a normal site but cannot be selected. Title rows also still react to presses as if they were clickable.

The list should offer fast scrolling with one section per title row. It should also use a single rule for which rows are titles.

Today the adapter decides a row's look in getItemViewType. A row is TYPE_TITLE only when its value is empty, its text is non-empty and the text equals "全部站点" or "常用站点". The click listener in initView makes its own decision. It returns early when the text equals "常用站点" or "全部站点" and ignores the value completely. The existing comment admits the gap: a bean with one of those texts is skipped even when it has a value. Such a bean is drawn with the site layout, looks tappable and does nothing. That is a real inconsistency, and it comes from the title rule being written out twice with the texts hard-coded in both places.

The larger gap is navigation. The data showList receives is a flat list in which title beans split the sites into sections. The ListView knows nothing about that structure. On a long list the user can only drag through every common site to reach the full list. Android already supports this through SectionIndexer together with ListView.setFastScrollEnabled. The scroller asks the adapter for its sections and maps the thumb position to section starts. It also shows the current section's name in a preview. The title rows are exactly the sections I want to expose, so the feature builds on what the adapter already has.

I start by giving SiteListAdapter one public method, isTitle(position), that holds the rule now inlined in getItemViewType. The two texts become private constants. getItemViewType then just maps isTitle to TYPE_TITLE or TYPE_SITE, so every row keeps the view type it has today. The click listener asks mAdapter.isTitle(position) instead of comparing texts itself. Its null and empty-text guard and the BaseBean cast stay as they are. As a result, a bean with text "常用站点" and value "123" is still drawn as a site, as today, and now reaches mPresenter.onSelect instead of being dropped. A bean with text "全部站点" and a null value is still a title and still never reaches the presenter.

I considered leaving the click listener alone and adding the indexer next to it. That would leave a third copy of the title test, inside the section building, and three copies would drift apart. Making the adapter the single authority is the smaller long-term surface. It also matches the view-type logic, because that is what the user actually sees. I also considered detecting sections through view type alone, for example by calling getItemViewType while building them. isTitle reads more clearly, and getItemViewType already delegates to it, so both paths stay the same.

For the section index, the adapter keeps two lists: sectionNames, the texts, and sectionStarts, the position of each section's first row. They are rebuilt in setList after addAll and before notifyDataSetChanged. That way the ListView never sees a new item list with stale sections. I believe AbsListView's data set observer tells the fast scroller that sections changed whenever notifyDataSetChanged fires, so a later showList should refresh the index without extra calls. That is worth confirming on a device.

Building the sections is a single pass over siteList that records every position where isTitle is true. Two edge cases matter. First, the list might start with sites before any title, or have no titles at all. In that case, position 0 would belong to no section and getSectionForPosition would have nothing sensible to return. So when sectionStarts is empty, or its first entry is greater than 0, I insert a leading section with an empty name that starts at 0. Second, an empty list produces exactly that one leading section starting at 0. That is harmless because the fast scroller does not appear for an empty or short list.

The index methods follow the SectionIndexer contract. getSections returns the names as a String array. getPositionForSection clamps the requested index into range before looking up its start, because the fast scroller can ask for out-of-range indices at the ends of the track. getSectionForPosition walks sectionStarts and returns the last section whose start is at or before the position. With at most a handful of sections, a linear walk is simpler than a binary search and costs nothing.

Here is an example. Take the list [title "常用站点" with null value, site A, site B, title "全部站点" with null value, site C, site D]. The section names are "常用站点" and "全部站点", and the starts are 0 and 3. getSectionForPosition(4) gives 1, getPositionForSection(1) gives 3, and getPositionForSection(5) is clamped to 3. Now take the list [site A, title "全部站点", site B]. The sections are "" starting at 0 and "全部站点" starting at 1. getSectionForPosition(0) gives 0.

I also want title rows to stop behaving like clickable rows. Today the click is swallowed in onItemClick, but the ListView still draws the pressed state and lets focus land on the title. Overriding areAllItemsEnabled to return false, and isEnabled to return !isTitle(position), tells the ListView that titles are not selectable at all. The ListView then does not highlight them and does not dispatch clicks for them. The check in onItemClick stays as a second guard that costs nothing.

isTitle guards against a null bean. Without that guard, building the sections in setList would throw for a null element, which is a new failure path at a new moment. With the guard, a null element is treated as a site row, just as getItemViewType would have to treat it. That row then fails in getView exactly as it does today, so behaviour on bad input does not get worse. Fast scrolling is switched on in initView right after setAdapter, so the ListView picks up the adapter as its indexer from the start.

For callers nothing else moves. The constructor, setPresenter, setTitle, the search toggles and showList keep their signatures. The one construction call site still passes an inflater and a container and gets the same view. The holders and their static helpers are untouched. The row layouts and texts are unchanged.

A test should pin down several things: the section names and starts for the example lists above, including the leading unnamed section; the clamping in getPositionForSection; that getItemViewType and isTitle agree for a title text with a null value and with a non-empty value; and that a site named "常用站点" with a value now reaches onSelect while a real title row is disabled and never does.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.milavan.ntms.app.zpb.R;
@@ -60,6 +61,9 @@
 
         mAdapter = new SiteListAdapter();
         mListView.setAdapter(mAdapter);
+        // The adapter is a SectionIndexer whose sections are the title rows, so the fast scroller
+        // can jump straight to "常用站点" or "全部站点" on a long list.
+        mListView.setFastScrollEnabled(true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -70,10 +74,9 @@
                     return;
                 }
 
-                // These are the same two section-title texts that getItemViewType tests, so title
-                // rows never reach the presenter. This test looks only at text, so a bean with one
-                // of these texts is skipped even when it has a value.
-                if (b.text.equals("常用站点") || b.text.equals("全部站点")) {
+                // Title rows are told apart by the same rule getItemViewType uses, so a row drawn
+                // as a site can always be selected and a title row never reaches the presenter.
+                if (mAdapter.isTitle(position)) {
                     return;
                 }
 
@@ -115,12 +118,19 @@
         mAdapter.setList(l);
     }
 
-    private static class SiteListAdapter extends BaseAdapter {
+    private static class SiteListAdapter extends BaseAdapter implements SectionIndexer {
 
         public static final int TYPE_TITLE = 0;
         public static final int TYPE_SITE = 1;
 
+        private static final String TITLE_COMMON = "常用站点";
+        private static final String TITLE_ALL = "全部站点";
+
         private List<BaseBean> siteList = new ArrayList<>();
+
+        // Section texts and the position of each section's first row, rebuilt on every setList.
+        private final List<String> sectionNames = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
 
         public SiteListAdapter() {
             siteList = new ArrayList<>();
@@ -134,7 +144,36 @@
         public void setList(List<BaseBean> l) {
             siteList.clear();
             siteList.addAll(l);
+            buildSections();
             notifyDataSetChanged();
+        }
+
+        /**
+         * A row is a title only when its value is empty and its text is one of the two
+         * section-title texts. Such a text with value null is a title, while the same text with a
+         * non-empty value is an ordinary site.
+         */
+        public boolean isTitle(int position) {
+            BaseBean b = siteList.get(position);
+            return b != null && TextUtils.isEmpty(b.value) && !TextUtils.isEmpty(b.text)
+                    && (b.text.equals(TITLE_ALL) || b.text.equals(TITLE_COMMON));
+        }
+
+        private void buildSections() {
+            sectionNames.clear();
+            sectionStarts.clear();
+            for (int i = 0; i < siteList.size(); i++) {
+                if (isTitle(i)) {
+                    sectionNames.add(siteList.get(i).text);
+                    sectionStarts.add(i);
+                }
+            }
+            // Rows before the first title, or a list without any title, still belong to a
+            // section so every position maps to one.
+            if (sectionStarts.isEmpty() || sectionStarts.get(0) > 0) {
+                sectionNames.add(0, "");
+                sectionStarts.add(0, 0);
+            }
         }
 
         @Override
@@ -155,10 +194,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A row is a title only when its value is empty and its text is one of the two
-            // section-title texts. Such a text with value null gives TYPE_TITLE, while the same
-            // text with a non-empty value gives TYPE_SITE.
-            if (TextUtils.isEmpty(siteList.get(position).value) && !TextUtils.isEmpty(siteList.get(position).text) && (siteList.get(position).text.equals("全部站点") || siteList.get(position).text.equals("常用站点"))) {
+            // The title rule lives in isTitle so the click handler and the section index agree
+            // with the drawn row type.
+            if (isTitle(position)) {
                 return TYPE_TITLE;
             } else {
                 return TYPE_SITE;
@@ -170,6 +208,44 @@
             // Must match the number of values getItemViewType can return, 0 and 1, for the
             // ListView's view recycling.
             return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Title rows are neither highlighted when pressed nor clickable.
+            return !isTitle(position);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionNames.toArray(new String[sectionNames.size()]);
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionStarts.size(); i++) {
+                if (sectionStarts.get(i) <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
         }
 
         @Override
